Building a Park Hours configuration is clumsy. Callers have to create a Builder, assign its public fields one statement at a time, and then call a constructor whose second argument is a byte that is simply ignored. Nothing reads like "build this config", and the meaningless argument invites confusion.

The Builder should support chained configuration of every setting, including adding tabs one at a time, and end in a proper build step. The existing way of building must keep working, with the same validation, defaults and by-reference list handling.

Today the only way to get a ParkHoursConfig is through the public two-argument constructor, which takes a Builder and a byte marked unused, and delegates to the private constructor. The Builder itself is just a bag of public fields: parksToFilter, showEarlyAdmission, parksSortOrder, locationFilterItems, parkHoursNavigationEntries and parkHoursTabs. The code I know of that builds a config does exactly this: it creates a Builder, adds a tab to parkHoursTabs and calls the constructor with (byte) 0. The byte parameter is there only to give the private constructor a public entry point, so every caller has to pass a value that means nothing.

The cause is that the Builder has no methods of its own. It cannot build what it describes, so construction has to go through the outer class, and the only public way in is the odd overload. What is missing is a fluent API: a setter per setting that returns the Builder, a way to add tabs, and a build method that produces the config.

I give the Builder one chained setter per field: setParksToFilter, setShowEarlyAdmission, setParksSortOrder, setLocationFilterItems and setParkHoursNavigationEntries, each of which assigns the field and returns this. Tabs are different, because parkHoursTabs starts out as an empty ArrayList and callers already add to it. So I give them addParkHoursTab, which appends to that list and returns this, instead of a setter that replaces the whole list. Finally, build() returns new ParkHoursConfig(this). A static nested class can call the outer class's private constructor, so build() goes straight to the private constructor without the dummy byte.

I considered two other shapes the code seems to offer. One is to make the private constructor public and drop the byte overload. That would break the existing callers, which pass two arguments. The other is to make the Builder fields private behind the setters. That would also break those callers, which touch builder.parkHoursTabs directly. Both must keep compiling and behaving as they do now. So the fields stay public, the two-argument constructor stays, and the fluent methods are added next to them. Its javadoc now points to build() as the preferred path and says the two are equivalent.

Validation must not drift between the two paths. That is why build() calls the same private constructor instead of repeating any checks. The Preconditions calls still throw NullPointerException when parksToFilter or parksSortOrder is null, and IllegalArgumentException when parkHoursTabs is null or empty, no matter how the constructor was reached. I update the comment above those checks to say that both the public constructor and Builder.build() arrive there. The javadoc on build() states the same two exceptions, so callers do not have to read the constructor to learn them.

For example, take a Builder with a single PARK_HOURS_TAB added and parksToFilter left null. Today the constructor throws NullPointerException from the first checkNotNull. Through the new path, the same Builder with .build() throws the same exception from the same line. Now take new Builder().setParksToFilter(a list of 1 and 2).setParksSortOrder(a list of two park ids).addParkHoursTab(TODAY_TAB).build(). It yields a config whose parkHoursTabs holds exactly TODAY_TAB and whose showEarlyAdmission is false, the field's default. Its navigation entries and location filter items are null, which the existing comment says is allowed. A Builder with no tab added at all still fails on build() with IllegalArgumentException, because the list starts empty.

Edge cases follow the current storage rules. The setters keep the lists by reference, just as the private constructor stores them by reference. So a list changed after setParksToFilter still shows through in the built config, and the setter javadoc says so. If a caller assigns null to the public parkHoursTabs field and then calls addParkHoursTab, that throws NullPointerException. I accept this rather than silently replacing the list, since it is plainly a misuse of the field. Tabs keep the order in which they are added, which probably matters to the screen that walks the tab list by index to find its landing page. I say that order is preserved and claim nothing more. No tab is checked for duplicates, because that would add a failure the current constructor does not have.

Besides the Builder body, a few comments need to change so they stay true. The class javadoc gains a paragraph saying a config is normally built through the chained Builder ending in build(). The Builder gets its own javadoc. The comment on parkHoursTabs now says a tab must be added either directly or through addParkHoursTab before building. No import is needed, because List, ArrayList, LocationFilterItem and ParkHoursNavigationEntries are already imported.

A test should pin down four things. A fully chained build yields the values that were set. build() and the two-argument constructor reject the same incomplete Builders with the same exception types. addParkHoursTab keeps insertion order, so TODAY_TAB then BLOCKOUT_TAB comes out as those two in that order. And the existing style of assigning fields and calling new ParkHoursConfig(builder, (byte) 0) still produces an equal set of values.

@@ -18,6 +18,9 @@
  * <li>Whether early admission is shown.</li>
  * <li>The tabs to show; at least one is required.</li>
  * </ul>
+ *
+ * <p>A config is normally built by chaining the {@link Builder} setters and finishing with
+ * {@link Builder#build()}.
  */
 public final class ParkHoursConfig {
 
@@ -35,12 +38,14 @@
 
     /**
      * Public entry point to the private constructor; the byte argument is ignored.
+     * Equivalent to {@link Builder#build()}, which is the preferred way to create a config.
      */
     public ParkHoursConfig(Builder builder, byte unused) {
         this(builder);
     }
 
     private ParkHoursConfig(Builder builder){
+        // Both this class's public constructor and Builder.build() arrive here.
         // Building fails with NullPointerException when parksToFilter or parksSortOrder is null,
         // and with IllegalArgumentException when no tab is given. Navigation entries and location
         // filter items may be null.
@@ -59,6 +64,10 @@
 
     public static enum ParkHourTabType {TODAY_TAB, PARK_HOURS_TAB, BLOCKOUT_TAB}
 
+    /**
+     * Collects the Park Hours settings. Fields may be assigned directly, or the chained setters
+     * may be used, finishing with {@link #build()}.
+     */
     public static final class Builder {
 
         public List<Integer> parksToFilter;
@@ -67,11 +76,61 @@
         public List<LocationFilterItem> locationFilterItems;
         public ParkHoursNavigationEntries parkHoursNavigationEntries;
         /**
-         * This starts out empty, so at least one tab must be added or building the config throws.
+         * This starts out empty, so at least one tab must be added, directly or through
+         * {@link #addParkHoursTab(ParkHourTabType)}, or building the config throws.
          */
         public List<ParkHourTabType> parkHoursTabs = new ArrayList<>();
 
+        /**
+         * Sets the parks to filter. The list is kept by reference and must not be null when
+         * {@link #build()} is called.
+         */
+        public Builder setParksToFilter(List<Integer> parksToFilter) {
+            this.parksToFilter = parksToFilter;
+            return this;
+        }
 
+        public Builder setShowEarlyAdmission(boolean showEarlyAdmission) {
+            this.showEarlyAdmission = showEarlyAdmission;
+            return this;
+        }
+
+        /**
+         * Sets the sort order of the parks by park id. The list is kept by reference and must not
+         * be null when {@link #build()} is called.
+         */
+        public Builder setParksSortOrder(List<String> parksSortOrder) {
+            this.parksSortOrder = parksSortOrder;
+            return this;
+        }
+
+        public Builder setLocationFilterItems(List<LocationFilterItem> locationFilterItems) {
+            this.locationFilterItems = locationFilterItems;
+            return this;
+        }
+
+        public Builder setParkHoursNavigationEntries(ParkHoursNavigationEntries parkHoursNavigationEntries) {
+            this.parkHoursNavigationEntries = parkHoursNavigationEntries;
+            return this;
+        }
+
+        /**
+         * Appends a tab; tabs are kept in the order they are added.
+         */
+        public Builder addParkHoursTab(ParkHourTabType tab) {
+            parkHoursTabs.add(tab);
+            return this;
+        }
+
+        /**
+         * Builds the config, applying the same checks as the public constructor.
+         *
+         * @throws NullPointerException if parksToFilter or parksSortOrder is null
+         * @throws IllegalArgumentException if no tab was added
+         */
+        public ParkHoursConfig build() {
+            return new ParkHoursConfig(this);
+        }
     }
 
 
